The host-screen tests only follow the happy paths. Deleting a game is tested only when the host confirms. A player's answer is always sent as shareable, so nothing shows what happens when the player keeps it private. A yes/no answer is only ever "yes". A player who never answers is only taken as far as the decide buttons. I want the opposite branch of each of these covered: a declined delete keeps the game, a private answer offers no share button, "no" shows as NO, and a silent player can be eliminated, which closes the game.

Each test in this class builds a host and a player, opens the game on the host's screen, and then drives one action to its successful end. The delete test goes through the cancel menu and presses delete. It then presses the positive button of the confirmation and checks that the app lands on AllGamesFragment and that game_get reports an error. Nothing presses the negative button, so a regression where declining still deletes the game, or leaves the owner screen, would go unnoticed.

The answer helper builds its payload with shareable:true hard-wired into the parsed JSON string. Its own comment says this flag is what makes the share button appear in hostSharesAnAnswer. Because every answer in the suite is shareable, the suite cannot tell a screen that reads the flag from one that always shows the button. That is a real gap, because the flag is the player's privacy choice.

The yes/no path is checked once, in hostViewsTheGameAndItsAnswers, with "yes" rendered as YES. A mapping that only handles the affirmative, or shows YES for everything, would pass. The deadline path in hostDecidesThenAddsTheNextTask lets a 4000 ms task expire, sees the no-answer text, and presses decide. It then reopens the game for the next task and never eliminates the silent player. Eliminating is tested only after players have answered.

I want one theme across the file: for each action the suite already exercises, also cover the branch that goes the other way. I do not want new app features. I want four new tests plus the small helper changes they need. I also want the header comment to say that both directions are covered.

For the answer helper, I keep the existing four-argument signature so every current call still sends shareable:true. I add a five-argument overload that takes the flag, and the old one delegates to it with true. The flag is concatenated into the JSON string in the same spot where the literal true stood. The payload's field order therefore stays the same: task_id, game_id, shareable, then the key added after parsing. For answer(player, 0, "comment", "Because") the body is the same as today: {answer:{task_id:<id>, game_id:<gameId>, shareable:true, comment:"Because"}}. For answer(player, 0, "comment", "Secret", false), the only differences are shareable:false and the comment "Secret". I update the comment above that line to name both tests.

I could have flipped the default, or passed the flag through the player-less answer(i, key, value) as well. Flipping the default would silently change hostSharesAnAnswer. The short overload is used often enough that one more parameter on it would clutter every call. So only the player-taking variant gets the new parameter.

For the delete branch, the confirmation is reached through the same four steps each time: the menu item, the options dialog, its delete button, then the alert dialog. I pull these into a helper that takes the DialogInterface button to press. The options dialog's background colour check moves into that helper, so it now runs for both the confirming and the declining test. The existing test loses no assertion. It calls the helper with BUTTON_POSITIVE and keeps its AllGamesFragment wait and its error check unchanged.

The game_new call with the hard-coded g1, followed by setting gameId by hand, would now appear twice. I move that into a small fixture helper too, and the comment about bypassing join moves with it. The header's remark that game_new plus setting gameId must come before open stays true.

The declined-delete test opens g1, calls the helper with BUTTON_NEGATIVE and settles briefly. It then asserts that the same GameViewOwnerFragment instance is still the content. Requiring the identical instance is stricter than "an owner fragment", which a reload would also satisfy. This needs assertSame, which is the one new import. The test also checks that the title is still the game title, that the invite button is still visible, and that game_get for g1 returns no error field and does carry the g1 key. The key is how the other tests read a game out of the response.

The private-answer test joins and answers the comment task with shareable false, then opens the game. It waits for "Secret" to reach textViewAnswer, so the check is not made before the answer has loaded. It then asserts that the share button in the first answer block is neither VISIBLE nor shown. I do not assert GONE versus INVISIBLE, because the screen probably uses one of the two and the test should not depend on which. I also leave out any server-side check of task_share_answer for a private answer. I have no grounds to assert what the server replies there.

The "no" test mirrors the first test's second task. The player answers the comment, the host adds the yes/no task t2 with the question Dogs?, and the player answers "no". Only then does the host open the game, so the first load already carries both answers. I wait for the second block to be visible with NO in its answer text. Because the search for NO would also match text that merely contains it, I additionally assert that YES is absent and that the task description reads Dogs?. I leave out the status bar text. The first test shows it differs between "host turn" after one task and "decision" after three, so I cannot infer what it should say after two.

The silent-player test reuses the 4000 ms duration and the 10000 ms wait. It waits for the decide button, confirms the no-answer text in the first block, presses decide and then eliminate. The eliminate test shows that with a single player this closes the game. So I wait for layout_boy_buttons_final and check the loser description formatted with Pia. I check that game_get reports status closed and the player's state as eliminated. Finally I check that the current user's getGame(gameId, true) returns null. The view is captured once and never reassigned, so the lambdas can use it.

The edge cases I care about are timing and ordering. Every wait for a server-driven change goes through settle with a condition, never a bare sleep. The only bare settle follows the declined dialog, where there is nothing positive to wait for; it gives a wrongly scheduled navigation a chance to happen before I assert it did not. All new tests use the single-player fixture, so the nondeterministic answer order the eliminate test works around does not arise.

What these tests pin down is that the negative button keeps both the screen and the server's game, and that the share button follows the answer's flag. They also pin down that a negative yes/no answer is rendered as NO rather than YES, and that elimination works without any answer having been given. The existing assertions stay as they are. The refactored delete test still makes every check it made before, now through the shared helper.

@@ -5,7 +5,8 @@
  * checks GameViewOwnerFragment as answers, tasks, deadlines and decisions reach it. Host actions
  * go through taps and menu items, and settle waits for the screen to catch up. Helpers share host,
  * player, gameId and main: join sets gameId and start sets main, so both (or game_new plus setting
- * gameId) come before open.
+ * gameId) come before open. Besides each happy path, the other way is covered too: a declined
+ * delete, a private answer, a "no" and a player who never answers.
  */
 package com.evtevik.android;
 
@@ -14,6 +15,7 @@
 import static host.StartApp.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,23 @@
     }
 
     /**
+     * A "no" to a yes/no task reaches the second answer block in upper case as NO, never as YES.
+     */
+    @Test
+    public void hostSeesANoAnswer() throws Exception {
+        hostAndPlayer(null, 600000);
+        start();
+        join();
+        answer(0, "comment", "Because");
+        call(host, "task_add", "{task:{_id:'t2',game_id:'" + gameId + "',duration:600000,task_type:'yesno',question:'Dogs?'}}");
+        answer(1, "yesno", "no");
+        View two = open().getView().findViewById(R.id.include_answer_two);
+        assertTrue(settle(5000, () -> two.getVisibility() == View.VISIBLE && text(two, R.id.textViewAnswer).contains("NO")));
+        assertFalse(text(two, R.id.textViewAnswer).contains("YES"));
+        assertEquals("Dogs?", text(two, R.id.textViewTaskDescription));
+    }
+
+    /**
      * The host creates game g1 directly with game_new, invites friends through a share chooser,
      * then deletes the game from the cancel menu. After confirming, the screen returns to
      * AllGamesFragment and the server no longer finds the game.
@@ -127,9 +146,7 @@
     @Test
     public void hostInvitesFriendsThenDeletesTheGame() throws Exception {
         hostAndPlayer(null, 600000);
-        call(host, "game_new", "{game:{_id:'g1',filter:{age:{min:18,max:40}}},task:{_id:'t1',task_type:'comment',question:'Hi?',duration:60000}}");
-        // game_new bypasses join, so gameId is set by hand.
-        gameId = "g1";
+        newGame();
         start();
         View v = open().getView();
         Button invite = v.findViewById(R.id.button_invite_friends);
@@ -141,15 +158,32 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(main.getString(R.string.share_elimi_url)));
 
-        shadowOf(main).clickMenuItem(R.id.action_cancel_menu);
-        Dialog options = ShadowDialog.getLatestDialog();
-        assertEquals(main.getResources().getColor(R.color.dialog_background),
-                ((ColorDrawable) options.getWindow().getDecorView().getBackground()).getColor());
-        options.findViewById(R.id.button_delete_game).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteGame(DialogInterface.BUTTON_POSITIVE);
         assertTrue(settle(5000, () -> content() instanceof AllGamesFragment));
         // After deletion, game_get answers with an error field.
         assertTrue(call(host, "game_get", "{game:{_id:'g1'}}").has("error"));
+    }
+
+    /**
+     * Declining the delete confirmation leaves the host on the very same owner screen, and the
+     * server still finds game g1.
+     */
+    @Test
+    public void hostKeepsTheGameWhenDeleteIsDeclined() throws Exception {
+        hostAndPlayer(null, 600000);
+        newGame();
+        start();
+        GameViewOwnerFragment f = open();
+        deleteGame(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing should change, so there is no condition to wait for; the pause gives a wrong
+        // navigation the chance to happen.
+        settle(500);
+        assertSame(f, owner());
+        assertEquals(main.getString(R.string.view_game_title), main.getTitle().toString());
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.button_invite_friends).getVisibility());
+        JsonObject g = call(host, "game_get", "{game:{_id:'g1'}}");
+        assertFalse(g.has("error"));
+        assertTrue(g.has("g1"));
     }
 
     @Test
@@ -189,6 +223,31 @@
         assertEquals("yesno", g.getAsJsonObject(g.getAsJsonObject(gameId).getAsJsonArray("tasks").get(1).getAsString()).get("task_type").getAsString());
     }
 
+    /**
+     * Pia never answers: once the deadline passes the host decides and eliminates her anyway, and
+     * as the only player that closes the game.
+     */
+    @Test
+    public void hostEliminatesAPlayerWhoNeverAnswered() throws Exception {
+        // A 4000 ms task, so its deadline passes inside the 10000 ms wait below.
+        hostAndPlayer(null, 4000);
+        start();
+        join();
+        View v = open().getView();
+        Button decide = v.findViewById(R.id.view_game_host_button_decide);
+        assertTrue(settle(10000, () -> decide.getVisibility() == View.VISIBLE));
+        assertEquals(main.getString(R.string.view_game_host_game_stream_no_answer), text(v.findViewById(R.id.include_answer_one), R.id.textViewAnswer));
+        decide.performClick();
+        v.findViewById(R.id.buttonEliminate).performClick();
+        assertTrue(settle(5000, () -> v.findViewById(R.id.layout_boy_buttons_final).getVisibility() == View.VISIBLE));
+        assertEquals(String.format(main.getString(R.string.view_game_closed_host_lost_status_bar_description), "Pia"), text(v, R.id.textViewLoser));
+        JsonObject g = call(host, "game_get", "{game:{_id:'" + gameId + "'}}").getAsJsonObject(gameId);
+        assertEquals("closed", g.get("status").getAsString());
+        assertEquals("eliminated", g.getAsJsonObject("players").getAsJsonObject(server.userId(player)).get("state").getAsString());
+        // getGame with gameId and true returns null once the game is closed.
+        assertEquals(null, ((MyApplication) main.getApplication()).getCurrentUser().getGame(gameId, true));
+    }
+
     @Test
     public void hostEliminatesAPlayerThenClosesWithTheLastOne() throws Exception {
         hostAndPlayer(null, 600000);
@@ -267,6 +326,23 @@
         assertEquals("Why me?\nSunsets", new String(c.getInputStream().readAllBytes(), "UTF-8"));
     }
 
+    /**
+     * An answer the player keeps private still reaches the host's screen, but without a share
+     * button.
+     */
+    @Test
+    public void hostCannotShareAPrivateAnswer() throws Exception {
+        hostAndPlayer(null, 600000);
+        start();
+        join();
+        answer(player, 0, "comment", "Secret", false);
+        View one = open().getView().findViewById(R.id.include_answer_one);
+        assertTrue(settle(5000, () -> "Secret".equals(text(one, R.id.textViewAnswer))));
+        View share = one.findViewById(R.id.share_button);
+        assertFalse(share.getVisibility() == View.VISIBLE);
+        assertFalse(share.isShown());
+    }
+
     @Test
     public void hostRestartsALostGame() throws Exception {
         hostAndPlayer(null, 600000);
@@ -306,6 +382,12 @@
         call(host, "gametpl_add", "{_id:'tpl1',task_type:'comment',question:'Why me?',duration:" + duration + "}");
     }
 
+    /** The host creates game g1 directly; game_new bypasses join, so gameId is set by hand. */
+    private void newGame() {
+        call(host, "game_new", "{game:{_id:'g1',filter:{age:{min:18,max:40}}},task:{_id:'t1',task_type:'comment',question:'Hi?',duration:60000}}");
+        gameId = "g1";
+    }
+
     /** The player joins the host's template. */
     private void join() {
         join(player);
@@ -348,18 +430,38 @@
         return content() instanceof GameViewOwnerFragment ? (GameViewOwnerFragment) content() : null;
     }
 
+    /**
+     * The host asks to delete the open game from the cancel menu and answers the confirmation
+     * with which (DialogInterface.BUTTON_POSITIVE deletes, BUTTON_NEGATIVE declines). On the way
+     * the options dialog is checked to have the dialog background colour.
+     */
+    private void deleteGame(int which) {
+        shadowOf(main).clickMenuItem(R.id.action_cancel_menu);
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertEquals(main.getResources().getColor(R.color.dialog_background),
+                ((ColorDrawable) options.getWindow().getDecorView().getBackground()).getColor());
+        options.findViewById(R.id.button_delete_game).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    }
+
     /** The player answers task i (key comment / yesno / att_id). */
     private void answer(int i, String key, String value) {
         answer(player, i, key, value);
     }
 
     private void answer(String player, int i, String key, String value) {
+        answer(player, i, key, value, true);
+    }
+
+    /** As above, with the player choosing whether the host may share the answer. */
+    private void answer(String player, int i, String key, String value, boolean shareable) {
         // The game is read as the answering player, and the task id is taken from index i of its
         // tasks array.
         JsonObject g = call(player, "game_get", "{game:{_id:'" + gameId + "'}}").getAsJsonObject(gameId);
         String task = g.getAsJsonArray("tasks").get(i).getAsString();
-        // shareable true is what makes the share button appear in hostSharesAnAnswer.
-        JsonObject a = JsonParser.parseString("{answer:{task_id:'" + task + "',game_id:'" + gameId + "',shareable:true}}").getAsJsonObject();
+        // shareable true is what makes the share button appear in hostSharesAnAnswer; false keeps
+        // it away in hostCannotShareAPrivateAnswer.
+        JsonObject a = JsonParser.parseString("{answer:{task_id:'" + task + "',game_id:'" + gameId + "',shareable:" + shareable + "}}").getAsJsonObject();
         // The value is added after parsing, so answer text never has to be escaped inside the JSON
         // string.
         a.getAsJsonObject("answer").addProperty(key, value);
